The period panel shows which of its three options is chosen by background and text colour alone, so someone using a screen reader cannot tell which period is picked or that only one can be. The inner container also presents itself as something to tap although tapping it does nothing, and the area that closes the panel has no name. Make the panel usable with a screen reader: each option should say whether it is chosen, opening should land on the chosen one, and closing without a choice should be recognisable. Appearance, touch behaviour and reported results must stay the same.

The panel exists to answer one question, which of three periods is chosen, and at the moment setType answers it only in paint. The option that equals type gets shape_stroke_ff3270ff_r_15 and color_ff3270ff, and the other two get shape_solid_fff7f7f7_r_15 and color_ff666666. Neither a background resource nor a text colour is part of what an accessibility service reads as the state of a view, so the answer never leaves the screen.

Take show(2) under the present lines. tvOptionsWeek turns blue with a stroke, and a screen reader describes all three options in the same way: some text and a click action. If the person then activates tvOptionsMonth, setType(3) repaints the options, but nothing in that code states that the choice has moved. The person has to remember what was activated last, and right after opening there is nothing to remember.

There are two smaller faults around the options. The container has an empty click listener whose comment says it only intercepts clicks. It is needed for touch, because otherwise a tap between the options would reach the root. The side effect is that the container is clickable, so a service offers an activation that does nothing. The root has the reverse fault: activating it really does hide the panel, but these lines give it no name that says so.

The natural model for the options is a set of radio buttons: three items, each checkable, with at most one checked. I could replace the views in the layout with real RadioButton widgets, but that would probably disturb the styling and the generated binding, and this class already sets the look itself. Describing the existing text views as radio buttons gives the same information without moving a pixel.

For that I use an AccessibilityDelegateCompat on each option, from the same androidx core library that supplies ContextCompat. After the superclass has filled in the node, the delegate sets the class name to that of RadioButton, marks the node checkable and sets checked to type == optionType. Because it reads type at the moment the node is requested, there is no second copy of the choice that could drift away from the one that drives the colours.

The alternative I considered longest is calling setSelected on the options. It is shorter and brings its own notifications. However, selected is also a drawable state, so any state list in the layout could begin to react to it, and in combination with a radio button role it can be spoken alongside checked. Checked is the precise word for this kind of control, so I keep to that one.

A service may hold on to a node it has already read, so it also needs telling when the answer changes. I gather the styling of one option into styleOption, which sets the background and the colour and then sends TYPE_WINDOW_CONTENT_CHANGED from that option. setType calls it three times, with type == 1, type == 2 and type == 3. Putting the event beside the paint means the visible and the spoken state change together. With accessibility switched off the platform drops the event.

The three option listeners are identical apart from their number, and each option now needs a delegate that depends on the same number. Writing the delegate out three times beside three listeners would invite a mismatch, such as tvOptionsWeek comparing against 3. bindOption therefore takes the view and its type and installs both. The tap rule stays as it is: setType runs only when the tapped option differs from type, and nothing is reported from there.

Going through show(2) again with the new lines, tvOptionsWeek describes itself as a checked radio button, while tvOptionsToday and tvOptionsMonth are unchecked. Activating tvOptionsMonth runs setType(3), each option sends its content change, and the next read gives tvOptionsMonth as checked and tvOptionsWeek as unchecked. The colours along the way are the ones the present expressions produce for the same values.

Opening also has to put the reader somewhere sensible, otherwise its focus probably stays on whatever opened the panel. At the end of show I pick the view that matches type and post a request for accessibility focus to it. Posting matters because the panel has only just become visible and asked for a layout. The runnable checks isShown first, so a panel hidden again in the meantime does not draw focus into hidden content. Without touch exploration the platform ignores the request, so ordinary users see no difference.

A value outside the three needs care. show(0) today highlights nothing, since none of the comparisons holds, and I do not want to turn that into a guess. Under the new lines all three options are unchecked, the chosen view is null and no focus request is made. The panel opens just as it does now, and the reader hears that nothing is picked, which is what the screen shows.

For the container I leave the listener in place and correct only the description: the delegate sets clickable to false on the node and removes ACTION_CLICK. The view itself remains clickable, so touches are still stopped there. For the root I set the node's content description to the platform's own android.R.string.cancel. That text is already translated by the system, needs no new string resource, and suits a close that the class comment says happens without a report.

Callers should not notice any of this in code. The generated binding holds the panel as a StatisticOrderOptionsView field and casts to that class, and neither the class name nor the signature of show changes. What does differ for a user with a screen reader is deliberate: the role and checked state of the options, the named closing area, the silent container, and the focus landing on the current period when the panel opens.

A test should pin down the nodes rather than the colours. After show(1), the node for tvOptionsToday should be checkable and checked and the others checkable and unchecked; after a click on tvOptionsMonth only that one should be checked. After show(0) none should be. The container's node should not be clickable, while a touch on it still leaves the panel open. It is also worth listening once on a device, since the exact wording and the order of announcements belong to the screen reader.

@@ -4,7 +4,9 @@
  * visible. Tapping a period only updates the local type and its styling. Confirm hides the panel
  * and reports the highlighted period, and reset puts back 1, hides the panel and reports 1. A tap
  * on the root outside the inner container closes the panel without a report, so the caller's
- * current period stays as it was.
+ * current period stays as it was. To a screen reader the three periods are radio buttons, the
+ * highlighted one checked; the container offers no click, and the root is named as the way to
+ * cancel.
  */
 package com.zendalix.qyzs.widget.options;
 
@@ -12,11 +14,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dorvivia.common.util.FastClickListener;
 import com.zendalix.qyzs.R;
@@ -56,6 +65,15 @@
                 //拦截container的点击事件
             }
         });
+        // Clicking the container does nothing, so a screen reader is not offered that click.
+        ViewCompat.setAccessibilityDelegate(binding.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        });
         // Closing here does not report, and any option tapped before closing is discarded the next
         // time show sets the type.
         binding.getRoot().setOnClickListener(new FastClickListener() {
@@ -64,32 +82,17 @@
                 setVisibility(GONE);
             }
         });
-        binding.tvOptionsToday.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                // Each of the three option listeners restyles only when the value actually
-                // changes, and none of them reports; reporting waits for confirm or reset.
-                if (type != 1) {
-                    setType(1);
-                }
-            }
-        });
-        binding.tvOptionsWeek.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (type != 2) {
-                    setType(2);
-                }
-            }
-        });
-        binding.tvOptionsMonth.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (type != 3) {
-                    setType(3);
-                }
-            }
-        });
+        // The root has no text of its own; the platform's word for cancel says what a click does.
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getContext().getString(android.R.string.cancel));
+            }
+        });
+        bindOption(binding.tvOptionsToday, 1);
+        bindOption(binding.tvOptionsWeek, 2);
+        bindOption(binding.tvOptionsMonth, 3);
         binding.tvReset.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -129,23 +132,52 @@
      */
     private void setType(int type) {
         this.type = type;
-        binding.tvOptionsToday.setBackgroundResource(type == 1 ? R.drawable.shape_stroke_ff3270ff_r_15 :
+        styleOption(binding.tvOptionsToday, type == 1);
+        styleOption(binding.tvOptionsWeek, type == 2);
+        styleOption(binding.tvOptionsMonth, type == 3);
+    }
+
+    /**
+     * Paints one option and tells accessibility services to read it again, so that what is seen
+     * and what is spoken change together.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.shape_stroke_ff3270ff_r_15 :
                 R.drawable.shape_solid_fff7f7f7_r_15);
-        binding.tvOptionsToday.setTextColor(getColor( type == 1 ? com.dorvivia.common.R.color.color_ff3270ff :
+        option.setTextColor(getColor(chosen ? com.dorvivia.common.R.color.color_ff3270ff :
                 com.dorvivia.common.R.color.color_ff666666));
-        binding.tvOptionsWeek.setBackgroundResource(type == 2 ? R.drawable.shape_stroke_ff3270ff_r_15 :
-                R.drawable.shape_solid_fff7f7f7_r_15);
-        binding.tvOptionsWeek.setTextColor(getColor(type == 2 ? com.dorvivia.common.R.color.color_ff3270ff :
-                com.dorvivia.common.R.color.color_ff666666));
-        binding.tvOptionsMonth.setBackgroundResource(type == 3 ? R.drawable.shape_stroke_ff3270ff_r_15 :
-                R.drawable.shape_solid_fff7f7f7_r_15);
-        binding.tvOptionsMonth.setTextColor(getColor(type == 3 ? com.dorvivia.common.R.color.color_ff3270ff :
-                com.dorvivia.common.R.color.color_ff666666));
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes one option choose optionType when tapped, and describes it to accessibility services
+     * as a radio button that is checked while optionType is the current type.
+     */
+    private void bindOption(TextView option, final int optionType) {
+        option.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onFastClick(View v) {
+                // An option restyles only when the value actually changes, and never reports;
+                // reporting waits for confirm or reset.
+                if (type != optionType) {
+                    setType(optionType);
+                }
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type == optionType);
+            }
+        });
     }
 
     /**
      * Show does not notify the callback; the type passed in only decides which period starts
-     * highlighted.
+     * highlighted, and with it where a screen reader starts.
      */
     public void show(int type) {
         setType(type);
@@ -153,6 +185,19 @@
         // Inflated while its page was laid out, hidden, the panel lost its layout requests: ask
         // again so that the options are measured when it shows.
         binding.container.requestLayout();
+        final View chosen = type == 1 ? binding.tvOptionsToday : type == 2 ? binding.tvOptionsWeek :
+                type == 3 ? binding.tvOptionsMonth : null;
+        if (chosen != null) {
+            // Posted, so that the panel can be laid out first; it may be hidden again by then.
+            chosen.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (chosen.isShown()) {
+                        chosen.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
     }
 
     public void dismiss() {
